Simplify how the group list screen handles its list and adapter. The adapter is declared nullable although the screen always needs one, so every use is null-safe. If the setup steps ever ran in the wrong order, taps on a group would silently do nothing, and only a comment warns about that. The presenter query for the groups is also written out separately for each refresh trigger. We want the setup to be correct without an ordering rule, and one definition of a refresh. Tapping a group, searching, refreshing and the empty view must behave as they do today.

The root of the awkwardness is the declaration of `adapter` as a `CircleAdapter?` that starts as null and is filled in later by `initAdapter`. Because of that, `setListeners` registers the item click through `adapter?.`, reads the tapped item through `adapter?.`, and `showGroupList` notifies through `adapter?.`. None of these places has a sensible answer for a missing adapter. Registering and notifying just skip the work, and the tapped-item read yields a null that `!!` then throws on.

The cost shows in the KDoc above `initAdapter`, which says the adapter must exist before `setListeners` runs, because otherwise the listener is silently not set. That is a correctness rule kept only in prose. Suppose someone swaps the two calls in `initData`. `adapter` is then null when `setListeners` runs, `setOnItemClickListener` is never called, and a tap at position 2 does nothing, with no exception to explain it. The list would still display, because `initAdapter` attaches the adapter afterwards.

`CircleAdapter` takes only `groupList`, and that list already exists when the activity object is constructed. So I can declare `adapter` as a non-null `val` built right below the list. With that, the swapped-order case cannot be written: whenever `initData` runs, the adapter is there, and the tap at position 2 reaches `getItem(2)`. Declaring the two properties in the wrong order is not a new trap either, because Kotlin rejects an initializer that reads a property declared further down.

I considered `lateinit var`, which the `binding` property beside it uses. It would remove the `?.` operators, but the ordering rule would stay and merely turn from a silent skip into an exception. `by lazy` would also work and would keep creation close to where it happens today, but it adds a delegate for an object whose only input is a list. The plain `val` does move construction a little earlier, from `initData` to the construction of the activity. Since the constructor receives no context or view, that is probably harmless, but I still have to check that `CircleAdapter` does nothing at construction that needs a created activity.

`groupList` should become a `val` at the same time. Its comment already says that updates must change the list in place, because the adapter holds the same instance, and `showGroupList` does exactly that with `clear` and `addAll`. With `val`, assigning a new list no longer compiles, so the comment can drop the half about assignment and keep the reason for in-place updates.

Once the adapter needs no creation step, `initAdapter` shrinks to a single assignment to `binding.rvCircles.adapter`, and a separate `setListeners` has no ordering to protect. I put the three wiring statements directly in `initData` and give the two click actions their own functions, `openGroupChat` and `openSearchGroup`. `initData` then says what is connected to what, and each function says what happens on a tap. The search action keeps its order: the user action is uploaded first, and then `SearchGroupActivity` is launched.

I keep the `!!` on the tapped item, together with its comment. Today the item is nullable at least because of `adapter?.getItem`, and that source of null goes away. However, the comment also names a null returned by `getItem` itself, and I do not want to change what happens then. A null item at the tapped position throws today and throws afterwards. For an ordinary item, the chat still opens with that item's `groupId` and `groupName`.

The other repetition is the refresh. `onResume` and `onReceiveNewGroupMsg` each contain `mPresenter?.queryGroupList()`, and they are meant to do the same thing: reload the list. A private `refreshGroupList` gives that one definition, so a later change to how the list is reloaded cannot reach one trigger and miss the other. The gain is small for a one-line call, but it is the same kind of cleanup. The call stays null-safe on `mPresenter`, because that property is not part of this change and its nullability is not mine to decide here. The subscriber keeps its name, its tag `receive_new_group_msg` and its `Int` parameter, since event delivery depends on the tag and the parameter type.

In `showGroupList`, only the notification loses its `?.`. The visibility check still reads the incoming list: an empty result clears the shared list, notifies the adapter and shows the empty view, while a result of 3 groups fills the list with those 3, notifies and hides it. Both outcomes are the same before and after. Outside this class, the Dagger component only injects into `CircleActivity`, and since everything I add or drop is private, that code compiles as it does now.

A test should pin down the behaviour that the silent skip could hide: after `initData`, tapping a row opens the chat with that row's `groupId` and `groupName`. It should also check that a resume and a `receive_new_group_msg` event each lead to one `queryGroupList` call, and that `showGroupList` shows the empty view for an empty list and hides it for 3 groups. A tap on the search bar should upload the action before launching the search screen.

@@ -33,11 +33,10 @@
  */
 class CircleActivity : BaseActivity<CirclePresenter>(), CircleContract.View {
     /**
-     * The adapter holds this same list instance, so updates must change it in place rather than
-     * assign a new list.
+     * The adapter holds this same list instance, so updates must change it in place.
      */
-    private var groupList: ArrayList<MyGroupDto> = ArrayList()
-    private var adapter: CircleAdapter? = null
+    private val groupList: ArrayList<MyGroupDto> = ArrayList()
+    private val adapter: CircleAdapter = CircleAdapter(groupList)
     private lateinit var binding: ActivityCircleBinding
     private var mLoadingDialog: NormalLoadingDialog? = null
 
@@ -60,42 +59,41 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initAdapter()
-        setListeners()
+        binding.rvCircles.adapter = adapter
+        adapter.setOnItemClickListener { _, position -> openGroupChat(position) }
+        binding.rlSearch.setOnClickListener { openSearchGroup() }
     }
 
-    /**
-     * The adapter must be created before setListeners runs, because the listeners are registered
-     * through adapter?; if it were null they would silently not be set.
-     */
-    private fun initAdapter() {
-        adapter = CircleAdapter(groupList)
-        binding.rvCircles.adapter = adapter
+    private fun openGroupChat(position: Int) {
+        val item = adapter.getItem(position)
+        // The !! throws if getItem returns null for the tapped position.
+        GroupController.getInstance().openChatActivityCarryV(this, item!!.groupId, item.groupName)
     }
 
-    private fun setListeners() {
-        adapter?.setOnItemClickListener { view, position ->
-            val item = adapter?.getItem(position)
-            // The !! throws if getItem returns null for the tapped position.
-            GroupController.getInstance().openChatActivityCarryV(this@CircleActivity, item!!.groupId, item.groupName)
-        }
-        binding.rlSearch.setOnClickListener {
-            DataUploadUtils.uploadUserAction(this, UserActionUpload.BrokerMomentAction.jdmf_app_click_jjq_wdgdqz_sousuo.action)
-            launchActivity(Intent(this, SearchGroupActivity::class.java))
-        }
+    private fun openSearchGroup() {
+        DataUploadUtils.uploadUserAction(this, UserActionUpload.BrokerMomentAction.jdmf_app_click_jjq_wdgdqz_sousuo.action)
+        launchActivity(Intent(this, SearchGroupActivity::class.java))
     }
 
     override fun onResume() {
         super.onResume()
         // Re-querying on each resume means the list is refreshed after returning from a chat or
         // from search.
+        refreshGroupList()
+    }
+
+    /**
+     * Both triggers, a resume and a new group message, reload the list through here; the result
+     * comes back through showGroupList.
+     */
+    private fun refreshGroupList() {
         mPresenter?.queryGroupList()
     }
 
     override fun showGroupList(groupList: List<MyGroupDto>) {
         this.groupList.clear()
         this.groupList.addAll(groupList)
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         // The check uses the incoming list, so an empty result shows the empty view and a result
         // of 3 groups hides it.
         binding.empty.root.visibility = if (groupList.isEmpty()) View.VISIBLE else View.GONE
@@ -106,7 +104,7 @@
      */
     @Subscriber(tag = "receive_new_group_msg")
     fun onReceiveNewGroupMsg(result: Int) {
-        mPresenter?.queryGroupList()
+        refreshGroupList()
     }
 
     override fun showLoading() {
